The five buttons in the chat's "more" panel (pictures, photo, file, nudge, call) each get their own copy of the same click listener, which repeats the check for a missing chat screen and differs only in the call it makes. Adding or changing an action there means copying that boilerplate again. The panel's wiring should be compact and kept in one place, with no change in behaviour.

Today the constructor builds the five "more" panel buttons as locals, adds them to `morePanel` in a loop, and then, much further down, gives each one its own anonymous `OnClickListener`. All five bodies share one shape: check `chatView != null`, then call a single method (`pickImages`, `takePhoto`, `pickFile`, `sendTrembleMessage`, `dialSupplier`). So forty-odd lines carry five method names, and the null check is written five times. The buttons are also set up in one spot and given their behaviour in another, which makes the panel harder to read and easy to get out of step when a button is added.

I plan to build one listener for the panel, right where the buttons are made. It checks `chatView` once, then picks the callback by comparing the clicked view with each button. The existing loop that adds the buttons to `morePanel` also attaches this listener, so the button list is the one place that says which buttons belong to the panel. The five separate listener blocks then go away. For the anonymous class to read the five locals, they have to be declared `final`. I add that explicitly instead of relying on effectively-final captures, because the file uses anonymous classes throughout and I don't want to depend on the language level. One alternative is to dispatch on `morePanel.indexOfChild(v)`, but that ties behaviour to the button order, and reordering the array would silently swap actions. Comparing identities has no such coupling. Moving the helper into a `Runnable`-taking method would still need one anonymous class per button, so it saves little.

The other listeners stay as they are: voice switch, more toggle, send, phrases and the voice touch handler. Each does something different, and some toggle `inputMode` instead of calling back, so merging them would hide more than it saves. `phraseButton` also stays separate, since it sits in the top bar, not in the panel.

Behaviour should not change. If the chat screen has not registered through `setChatView`, a tap on any panel button still does nothing, because the early return stands in for the five per-button checks. When it is registered, tapping the third button ("文件") calls `pickFile()` both before and after: before through its own listener, after because `v == fileButton` matches. Tapping "电话" still ends in `dialSupplier()`. A view that matches none of the five cannot reach this listener, because only the loop attaches it, so the if/else chain needs no fallback. The public surface (`setChatView`, `setInputMode`, `getText`, `setText`) is untouched, so the activity's use of these and the existing test that sets text and reads it back keep working.

A test should click each of the five panel buttons with a recording `ChatCallback` and assert exactly one matching call per click. It should also click one with no callback set and assert that nothing throws.

@@ -84,12 +84,32 @@
         morePanel.setOrientation(HORIZONTAL);
         morePanel.setPadding(pad, pad, pad, pad);
         morePanel.setVisibility(GONE);
-        Button imageButton = smallButton(context, "图片");
-        Button photoButton = smallButton(context, "拍照");
-        Button fileButton = smallButton(context, "文件");
-        Button trembleButton = smallButton(context, "戳一下");
-        Button phoneButton = smallButton(context, "电话");
+        final Button imageButton = smallButton(context, "图片");
+        final Button photoButton = smallButton(context, "拍照");
+        final Button fileButton = smallButton(context, "文件");
+        final Button trembleButton = smallButton(context, "戳一下");
+        final Button phoneButton = smallButton(context, "电话");
+        OnClickListener moreListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatView == null) {
+                    return;
+                }
+                if (v == imageButton) {
+                    chatView.pickImages();
+                } else if (v == photoButton) {
+                    chatView.takePhoto();
+                } else if (v == fileButton) {
+                    chatView.pickFile();
+                } else if (v == trembleButton) {
+                    chatView.sendTrembleMessage();
+                } else if (v == phoneButton) {
+                    chatView.dialSupplier();
+                }
+            }
+        };
         for (Button b : new Button[]{imageButton, photoButton, fileButton, trembleButton, phoneButton}) {
+            b.setOnClickListener(moreListener);
             morePanel.addView(b, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         addView(morePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,46 +139,6 @@
             public void onClick(View v) {
                 if (chatView != null) {
                     chatView.showPhrasePopup();
-                }
-            }
-        });
-        imageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.pickImages();
-                }
-            }
-        });
-        photoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.takePhoto();
-                }
-            }
-        });
-        fileButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.pickFile();
-                }
-            }
-        });
-        trembleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.sendTrembleMessage();
-                }
-            }
-        });
-        phoneButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.dialSupplier();
                 }
             }
         });
